The supervision unit list is asked to load while its fragment is only scheduled to be added, so the request reaches a fragment with no view or host. When the screen is recreated, for example on rotation, the list the system restored is also thrown away for a fresh one. The load should be requested once the list is in place, and a restored list should be kept.

initFragment creates a JoinSupervisionListFragment, schedules a replace into lltFragment with commit, and calls refreshListView on the very next line. commit only queues the transaction, so at that moment the fragment is not attached, has no activity and has had no view created. Whether the first load then works depends on how refreshListView copes with that state. It probably touches the list view or the context, and that still has to be checked in the fragment, but this screen should not rely on it in any case.

The same method also treats every onCreate as a first start. After a rotation or process death, the fragment manager normally brings back the fragment that sat in lltFragment during the superclass onCreate. The present lines then replace it unconditionally, so a list is rebuilt only to be discarded. Both faults come from one assumption, that the fragment is always new and ready at once, so I want to settle them together.

The obvious small fix is executePendingTransactions straight after commit. That attaches the fragment, but during the activity's onCreate the fragment manager only takes fragments as far as their own created state; the view comes when the activity starts. Posting the refresh to a handler would probably work, but it leans on message ordering. onPostCreate fits better: the platform calls it once per activity creation, after onStart, and by then the superclass onStart has run the queued transaction and built the fragment's view. Moving the call to onStart itself would be wrong, because it would reload the list each time the user returns from another screen.

Take a first opening, where savedInstanceState is null. Today the order is newInstance, commit, refreshListView on a detached fragment, and the view only later. Afterwards the lookup in lltFragment gives null, a new fragment is scheduled, and refreshListView runs from onPostCreate with the view present. Now take a rotation with a non-null bundle. Today the restored instance is replaced by a second one, and that second one is refreshed too early. Afterwards findFragmentById returns the restored instance, no transaction is made, and that same instance is refreshed. If nothing was restored, the lookup is null and the first path applies, which is why I test the lookup and not the bundle.

The cast is safe as long as only this list is placed in lltFragment, which is the only type initFragment puts there. A refresh is still requested on every creation, including after a rotation, so the data is as fresh as before; only its timing and target change. The class comment says onCreate asks for the refresh, so it has to be corrected. A test should pin down that the fragment has a view when refreshListView is called, that recreating the activity leaves the restored fragment instance in the container, and that returning to a stopped screen does not request another load from here.

@@ -1,7 +1,8 @@
 /*
  * Hosts the list of supervision units that the user can choose to join, inside the lltFragment
  * container. onCreate binds the views, sets the title from a menu-name key, adds a
- * JoinSupervisionListFragment and asks it to refresh, then wires the back and search clicks. The
+ * JoinSupervisionListFragment or keeps the restored one, then wires the back and search clicks.
+ * onPostCreate asks the fragment to refresh once its view exists. The
  * search bar opens the separate search screen. This screen closes itself when an
  * UpdateAssociationEntApplyEvent arrives, and the search screen does the same.
  */
@@ -45,14 +46,16 @@
     }
 
     private void initFragment() {
-        listFragment = JoinSupervisionListFragment.newInstance();
-        // replace swaps out whatever fragment sits in lltFragment for the new list. commit only
-        // schedules the transaction; it does not run it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.lltFragment, listFragment).commit();
-
-        // Asks the fragment for its list load in the same call, right after the transaction is
-        // scheduled.
-        listFragment.refreshListView();
+        // When the activity is recreated, the fragment manager has already restored the list into
+        // lltFragment. That instance is kept; a new one is added only when there is none.
+        listFragment = (JoinSupervisionListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.lltFragment);
+        if (listFragment == null) {
+            listFragment = JoinSupervisionListFragment.newInstance();
+            // commit only schedules the transaction; it does not run it at once. The list load is
+            // therefore requested later, in onPostCreate.
+            getSupportFragmentManager().beginTransaction().replace(R.id.lltFragment, listFragment).commit();
+        }
     }
 
     private void initViews() {
@@ -101,6 +104,16 @@
     }
 
     /**
+     * Runs once per creation, after onStart. By then the pending fragment transaction has been
+     * executed and the fragment's view exists, so the list can be loaded.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        listFragment.refreshListView();
+    }
+
+    /**
      * Delivered on the main thread, so finish() runs on the UI thread whatever thread posted the
      * event. Any such event closes the screen, whatever its contents.
      */
